The outbound caller tests assert "nothing was sent" by reading the partner's request count right after sending a message. Since the test already waits for requests to arrive, delivery is probably asynchronous, so that read can happen before the consumer has handled the message. The check then passes even when a request is sent. A late request stays in the shared queue and breaks the next assertion, possibly in the other test.

A missing request fails as a bare NullPointerException. The signature check is never shown to reject anything. Each test should account for every request it causes.

The test drives the caller end to end. A message goes through `messageManager.send`, a consumer picks it up, and the call is signed and posted to a MockWebServer that plays both partners. The positive checks use `takeVerified`. It calls `partner.takeRequest(5, TimeUnit.SECONDS)`, then checks the path and verifies the RSA signature over the sorted fields. That five-second wait tells me the request does not arrive while `send` is still running. The message is handed off, probably to another thread, and the post happens some time later.

The negative checks ignore that. In the recommend-filter test, the unknown-user case snapshots `before = partner.getRequestCount()`, sends the `U-UNKNOWN` message and compares the count again at once. The push-order test does the same for three bad messages and compares once after all three. Nothing waits between the send and the comparison. If the consumer has not yet handled the message, the count cannot have moved, so the assertion holds whether or not the caller would have posted. The checks "survives bad messages" and "adds no request for a user that has no data" can pass without proving either.

A request that slips through this way does more than go unnoticed. The server is static, and its queue and count are shared by both tests. If the unknown-user message did produce a `/linghua/v1.api.user.filter` call half a second after the check, that request would sit in the queue. The next `takeVerified` would pick it up. Suppose the filter test runs first. Then the push-order test expects `/linghua/v1.api.order.push` and gets the stray filter path, so the failure points at the wrong test and the wrong feature. If the stray lands during the push test's own window, its count check fails instead, with no hint of where the request came from.

So the absence checks have to wait. I add a helper, `assertNothingSentSince(before, what)`. It calls `takeRequest` with a quiet timeout and asserts the result is null. If a request does arrive, the failure names its path and a short description of the case. It then still compares `getRequestCount()` against the `before` snapshot, so the old count assertion is kept, only made meaningful by the wait. I considered keeping the bare count check and adding a `Thread.sleep` in front of it. That would work, but it sleeps for the full time even when a bad request arrives early, and it throws away the path of the offending request. Taking from the queue both waits and reports, and it also removes the stray so it cannot leak into the next assertion.

The quiet period is a trade-off. Each window adds its full length to the run when things are correct, because proving absence means waiting it out. I pick 1500 ms, below the 5000 ms allowed for an expected request to arrive. For arrival, a long timeout costs nothing when things work. For absence, the timeout is always paid. I name both values as constants next to the server, `ARRIVAL_MILLIS` and `QUIET_MILLIS`, so the two waits are visible together and can be tuned together. `takeVerified` switches to milliseconds to match.

In the push-order test I check after each of the three bad messages instead of once after all three. Each call uses the same `before`, so the last one still covers everything the old single assertion covered. A stray request is now blamed on the message that caused it: a non-INIT order, a missing order number, or an unknown tag. The "none of these three messages" comment and its assertion go, because the per-message checks replace them. The later PO-2 push still shows the consumer keeps going after the missing order.

In the filter test, the unknown-user case now goes through the helper. I also add the same case with an `RS` prefix. The linghua and rong360 paths differ in URL and in how the method is named. The user lookup is probably shared, but a missing-user skip on one path does not prove it on the other. This case pins down that rong360 also sends nothing for a user with no data.

To make "each test accounts for its own requests" hold in every test, I add an `@AfterEach` that drains the queue. It keeps calling `takeRequest` with the quiet timeout until it returns null, collects the paths, and fails if any were left. It drains and does not stop at the first stray, so one failing test cannot cascade into the other. The failure lists every unaccounted path, which tells me whether it was a retry, a duplicate or a wrong route. The loop ends because the dispatcher only answers requests and the number of messages is fixed. This needs `List`, `ArrayList` and `AfterEach` imports.

The missing-request case is the other weakness. Today `takeRequest` returns null after the timeout, and the comment itself says the next line then throws a NullPointerException. That says nothing about what was expected. I assert the request is not null, with a message naming the expected path and the timeout, and rewrite the comment to match.

While in `takeVerified`, I add two checks that belong to "the call is signed and posted". First, the method must be POST. The header and several comments already state that the caller posts, and nothing checks it. Second, the signature must fail on altered content. `doCheck` returning true for the rebuilt content only means something if it returns false for other text. Appending `&tampered=1` to the content and asserting `doCheck` rejects it uses the same key and the same decoded signature, so only the text differs. This keeps the positive check and adds a negative one. It does not change what `EncryptUtil` or the key setup do.

Two examples show the difference. Say the filter test runs first and the consumer, contrary to intent, posts for `U-UNKNOWN` 300 ms after `send` returns. Today `before` is 2 after the two filter requests, the count read straight after sending is still 2, and the assertion passes. The stray request then shows up in the push test as a path mismatch between `/linghua/v1.api.order.push` and `/linghua/v1.api.user.filter`. With the change, `takeRequest` inside the 1500 ms window returns that request. The filter test fails with "unexpected request to /linghua/v1.api.user.filter to linghua for a user with no data", and the queue is left empty.

Second example: the order push never happens for PO-2. Today, after five seconds, `request` is null and `request.getPath()` throws a NullPointerException. With the change, the test fails with "no request to /linghua/v1.api.order.push within 5000 ms".

Some comments have to follow. The class header said request counts show when nothing was sent. It now says absence is checked by waiting out a quiet period, and that every test must account for its requests. The server field comment gains the reason a test may not leave requests behind. The snapshot comment in the filter test says the check also catches a late request. The test cases, paths, payload assertions and data inserts stay as they are. The suite gets slower by a handful of quiet windows, which I accept in exchange for absence checks that can actually fail.

@@ -2,12 +2,16 @@
  * End-to-end tests of the outbound path: a message sent on the configured topic reaches a Caller,
  * which signs the call and posts it to a partner played by a MockWebServer. Partner base URLs
  * point at that server before the context starts. Every recorded request is checked against an RSA
- * signature over its sorted fields. Request counts show when nothing was sent. An in-memory H2
- * database in MySQL mode supplies the user and order rows.
+ * signature over its sorted fields. A message that must not reach the partner is checked by
+ * waiting out a quiet period in which no request may arrive, and every test must account for each
+ * request it causes. An in-memory H2 database in MySQL mode supplies the user and order rows.
  */
 package com.jalvivia.youqian.openapi.caller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +25,8 @@
 import com.jalvivia.youqian.openapi.utils.Base64Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,9 +56,19 @@
 
     /**
      * Static so the property hook can register its URL before the context starts; both tests share
-     * its request queue and count, which is why count checks are relative.
+     * its request queue and count, which is why count checks are relative and why a test may leave
+     * no request behind for the next one to take.
      */
     private static final MockWebServer partner = new MockWebServer();
+
+    /** How long an expected request may take to arrive before the test fails. */
+    private static final long ARRIVAL_MILLIS = 5000;
+
+    /**
+     * How long the queue must stay empty before a message counts as having sent nothing. Delivery
+     * to the consumer may be asynchronous, so a count read straight after sending proves nothing.
+     */
+    private static final long QUIET_MILLIS = 1500;
 
     @Autowired
     private MessageManager messageManager;
@@ -81,6 +98,20 @@
     @AfterAll
     static void stopPartner() throws Exception {
         partner.shutdown();
+    }
+
+    /**
+     * Fails a test that leaves requests unaccounted for, so a late or unexpected call is blamed on
+     * the test that caused it. The queue is drained completely so the next test starts clean.
+     */
+    @AfterEach
+    void noStrayRequests() throws Exception {
+        List<String> strays = new ArrayList<>();
+        RecordedRequest stray;
+        while ((stray = partner.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            strays.add(stray.getPath());
+        }
+        assertTrue(strays.isEmpty(), () -> "requests left unaccounted for: " + strays);
     }
 
     @Test
@@ -103,10 +134,15 @@
         assertEquals("youqian-rong360", fields.getString("app_id"));
 
         // Taken before sending, so the check shows that this message alone adds no request for a
-        // user that has no data.
+        // user that has no data, including one that the consumer would only send late.
         int before = partner.getRequestCount();
         send("YM_CREATE_COMMEND", Map.of("commendNo", "LH-C-2", "userCode", "U-UNKNOWN"));
-        assertEquals(before, partner.getRequestCount());
+        assertNothingSentSince(before, "to linghua for a user with no data");
+
+        // The rong360 path names its method differently, so the skip is checked there as well.
+        before = partner.getRequestCount();
+        send("YM_CREATE_COMMEND", Map.of("commendNo", "RS-C-2", "userCode", "U-UNKNOWN"));
+        assertNothingSentSince(before, "to rong360 for a user with no data");
     }
 
     @Test
@@ -120,13 +156,16 @@
         // Status 0 is INIT, the state that gets pushed.
         jdbcTemplate.update("INSERT INTO open_flow_sell_order VALUES ('PO-2', 'U20001', 'LH-C-9', 0)");
         send("YM_PUSH_ORDER", order("PO-1"));
+        // Each message is checked on its own, so a request that slips through is blamed on the
+        // message that caused it; all checks share before, so none of the three may add one.
+        assertNothingSentSince(before, "for an order that is not INIT");
         // An order number with no row must be skipped without a request and without stopping the
         // consumer.
         send("YM_PUSH_ORDER", order("PO-MISSING"));
+        assertNothingSentSince(before, "for an order number with no row");
         // A tag with no caller is dropped, even though PO-2 could be pushed.
         send("YM_UNKNOWN_TAG", order("PO-2"));
-        // None of these three messages may reach the partner.
-        assertEquals(before, partner.getRequestCount());
+        assertNothingSentSince(before, "for a tag with no caller");
 
         send("YM_PUSH_ORDER", order("PO-2"));
         // biz_data carries the push_order_base texts unchanged, under camelCase keys.
@@ -151,10 +190,22 @@
         messageManager.send(mqMessage);
     }
 
+    /**
+     * Waits out the quiet period and fails if any request reaches the partner meanwhile, naming its
+     * path, or if the request count has moved past the value taken before the messages were sent.
+     */
+    private void assertNothingSentSince(int before, String what) throws Exception {
+        RecordedRequest stray = partner.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(stray, () -> "unexpected request to " + stray.getPath() + " " + what);
+        assertEquals(before, partner.getRequestCount(), () -> "request count changed " + what);
+    }
+
     private JSONObject takeVerified(String path) throws Exception {
-        // Waits up to five seconds and then returns null, which fails on the next line with a
-        // NullPointerException.
-        RecordedRequest request = partner.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to ARRIVAL_MILLIS and fails with the expected path if nothing arrives, rather
+        // than with a NullPointerException on a null request.
+        RecordedRequest request = partner.takeRequest(ARRIVAL_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(request, () -> "no request to " + path + " within " + ARRIVAL_MILLIS + " ms");
+        assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         JSONObject fields = JSON.parseObject(request.getBody().readUtf8());
         // sign is removed first because it is not part of the signed content.
@@ -167,6 +218,9 @@
         // from both verify against the same key pair.
         String publicKey = keyReader.getKeyPair(OrderOpenTypeEnum.LINGHUA_ORDER).getPublicKey();
         assertTrue(keyReader.doCheck(content, Base64Utils.decode(sign), keyReader.loadPublicKey(publicKey)));
+        // A check that accepted any text would pass above; the same signature must reject altered
+        // content.
+        assertFalse(keyReader.doCheck(content + "&tampered=1", Base64Utils.decode(sign), keyReader.loadPublicKey(publicKey)));
         return fields;
     }
 }
